This fragment always opens on the first tab, and nothing outside it can choose which tab is shown. A parent screen cannot send the user straight to, say, the guide cases. If the fragment is recreated, the user's last tab is also lost and the pager jumps back to the first page. Callers should be able to pick the starting tab, both when the fragment is created and while it is on screen. The chosen tab should survive recreation. Asking for a tab the compliance layout does not show should open the first tab.

Today initView builds a ViewPager with MyPagerAdapter and a CommonNavigator whose title count follows the titles array, then binds the two with ViewPagerHelper.bind. It never calls setCurrentItem, so the pager always starts at position 0, "引流表情包". The only factory, newInstance(), puts an empty Bundle into the arguments, so the hook for passing a starting tab exists but carries nothing. mViewPager is private and only initView and the title click handlers use it. A parent such as MaterialFragment, which gets this fragment through newInstance(), therefore has no way to open it on a particular page.

There is a second gap. No state is written in onSaveInstanceState. When the activity is recreated, FragmentPagerAdapter restores the child fragments themselves. The pager's position, however, is only as good as whatever the ViewPager's own view state brings back, and that depends on when the lazy base class calls initView relative to view-state restoration. I don't want to rely on that. The fragment should own "which tab is selected" explicitly.

The positions need names before callers can ask for a tab. getItem already maps 0, 1, 2 and 3 to MaterialCaseEmojiFragment, MaterialCaseEmojiCreateFragment, MaterialCaseGuideFragment and MaterialCaseTweenFragment. I'll add public int constants TAB_EMOJI, TAB_EMOJI_CREATE, TAB_GUIDE and TAB_TWEEN and use them in the getItem chain itself. That way the names and the page mapping cannot drift apart. The default titles comment, which talks about positions 0 to 3, gets reworded in terms of these constants.

For the entry points, I'll keep newInstance() with the same signature and have it delegate to a new newInstance(int initialTab) with TAB_EMOJI. The existing caller still gets a fragment that opens on the first page, exactly as now. The new overload stores the tab under a private argument key. While the fragment is on screen, a public selectTab(int) switches page. It records the tab as pending and, if the pager already has its adapter, calls setCurrentItem right away. Before initView has run, the request just waits in the pending field.

The pending tab is a new int field, mPendingTab, defaulting to TAB_EMOJI. It is seeded in an onCreate override. That override reads the argument first, then lets a saved-state value override it, because a tab the user actually picked should win over the one the caller requested at creation. onCreate is the natural place: it runs before any view exists, so initView will always see the right value. onSaveInstanceState writes mPendingTab under its own private key. BaseLazyFragment probably does not make onCreate or onSaveInstanceState final; that still has to be checked, but both are ordinary Fragment callbacks and the overrides call super first.

To keep mPendingTab current, I'll add a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Its onPageSelected stores the position. This covers swipes, title taps and programmatic switches alike. It also matters for a case beyond rotation. If the fragment's view is destroyed while the fragment survives, for example on a back stack, and the lazy base later runs initView again, the new pager starts at 0. Without the listener, mPendingTab would still hold the original starting tab instead of the page the user left.

Applying the tab happens at the end of initView, after ViewPagerHelper.bind. Order matters here. bind registers the indicator as a page-change listener, so a setCurrentItem issued after it fires onPageSelected into the navigator. That moves the red_a line and the title colors to the right title. If I called setCurrentItem before bind, the pager would sit on page 2 while the indicator still highlighted the first title. I pass false for smoothScroll because a page that is just being opened should not visibly slide across from the first tab. selectTab uses the default smooth scroll, the same as a title tap, because there the user is already looking at the strip.

The compliance layout is the interesting edge case. When MainActivity.isOpenHeGuiStyle is true, titles has three entries, and both getCount implementations return titles.length. TAB_TWEEN (3) then has no page. If I passed 3 straight to ViewPager.setCurrentItem, the pager would probably clamp it to the last page, 2, and the user would land on the guide cases without asking for them. I'd rather fall back to the first tab, which is what the fragment shows by default. So a small private resolveTab returns the tab when it lies in 0 to titles.length - 1 and TAB_EMOJI otherwise. Negative values go the same way. Both initView and selectTab pass through it. resolveTab must be evaluated after initView has replaced titles, and it is, because it runs at the end of initView.

An example with the default four-tab layout: newInstance(TAB_GUIDE) stores 2 in the arguments. onCreate sets mPendingTab to 2, and initView ends with setCurrentItem(2, false). The listener keeps 2, the indicator highlights "引流案例", and the guide page is shown. Under today's code the same parent could only call newInstance() and would always see page 0. With isOpenHeGuiStyle true, newInstance(TAB_TWEEN) gives mPendingTab 3. resolveTab(3) sees titles.length 3 and returns 0, so the first page opens, but the listener does not rewrite mPendingTab because the pager is already on page 0.

A recreation example: the user is on page 1 and rotates. onPageSelected had stored 1, and onSaveInstanceState writes it. The new instance's onCreate reads the argument (say 0), then the saved 1 replaces it, and initView selects page 1. Today nothing is saved, so whether page 1 reappears depends on view-state restore timing rather than on this fragment.

Some things stay exactly as they are. The title strip, its colors, sizes and click handlers, the line indicator settings, the titles chosen in each mode, and getItem's fallback to EmptyFragment for positions outside the four do not change. The try/catch around initView also stays. If finding a view fails, the new setCurrentItem is simply skipped like everything after it. selectTab guards on mViewPager and its adapter, so calling it before initView, or when initView bailed out early, only records the request.

The getItem comment needs adjusting so it speaks of the TAB_ constants rather than bare positions. The claim that the EmptyFragment branch is unreachable still holds, because getCount never exceeds four.

A test should check several things. newInstance() still opens on TAB_EMOJI. newInstance(TAB_GUIDE) opens on page 2, with the indicator on the third title. In the three-tab layout TAB_TWEEN and -1 both fall back to page 0. selectTab before the view exists is applied once initView runs, and selectTab afterwards switches page immediately. Finally, after a simulated recreation the last page the user selected is restored, even when the fragment was created with a different starting tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,24 +36,80 @@
 public class MaterialCaseFragment extends BaseLazyFragment {
 
     /**
-     * Default tab titles, one for each page that MyPagerAdapter.getItem builds at positions 0 to
-     * 3, in the same order.
+     * Tab positions, usable with newInstance(int) and selectTab(int). They follow the order of the
+     * default titles and of the pages MyPagerAdapter.getItem builds. TAB_TWEEN is shown only when
+     * MainActivity.isOpenHeGuiStyle is false.
+     */
+    public static final int TAB_EMOJI = 0;
+    public static final int TAB_EMOJI_CREATE = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_TWEEN = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Default tab titles, one for each page that MyPagerAdapter.getItem builds at positions
+     * TAB_EMOJI to TAB_TWEEN, in the same order.
      */
     private String[] titles = new String[]{"引流表情包", "表情包合成", "引流案例","推文案例"};
     /**
      * Kept as a field so that every title's click handler can switch pages.
      */
     private ViewPager mViewPager;
+    /**
+     * Tab to show: the requested one until initView applies it, then the page last selected.
+     */
+    private int mPendingTab = TAB_EMOJI;
     @Override
     protected int getLayout() {
         return R.layout.fragment_material_case;
     }
 
     public static MaterialCaseFragment newInstance() {
+        return newInstance(TAB_EMOJI);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A tab that is not shown, such as TAB_TWEEN
+     * while MainActivity.isOpenHeGuiStyle is true, falls back to TAB_EMOJI.
+     */
+    public static MaterialCaseFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MaterialCaseFragment fragment = new MaterialCaseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB, TAB_EMOJI);
+        }
+        // A tab the user picked before recreation wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the tab is remembered and shown once
+     * initView runs. A tab that is not shown falls back to TAB_EMOJI.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(tab));
+        }
     }
 
     @Override
@@ -67,6 +124,14 @@
             // getChildFragmentManager makes the page fragments children of this fragment rather
             // than of the activity.
             mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // Tracks every page change (swipe, title tap or selectTab) so the last page is what
+            // gets saved and re-applied if the view is built again.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPendingTab = position;
+                }
+            });
 
             MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -110,9 +175,23 @@
             // Binding passes the pager's scroll and selection events to the indicator, so title
             // colors and the line follow swipes as well as taps.
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            // Applied after binding so the indicator receives onPageSelected and highlights the
+            // same title; no smooth scroll, so the page opens directly on the requested tab.
+            mViewPager.setCurrentItem(resolveTab(mPendingTab), false);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns tab when it is one of the pages currently shown, otherwise TAB_EMOJI, so a request
+     * for a page the layout does not have opens the first page rather than a neighbouring one.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_EMOJI;
+        }
+        return tab;
     }
 
     /**
@@ -134,16 +213,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 map to the four page fragments in title order. Any other position
-            // returns EmptyFragment, but with a count of at most four that branch is not reached
-            // by the pager.
-            if (position == 0) {
+            // Positions TAB_EMOJI to TAB_TWEEN map to the four page fragments in title order. Any
+            // other position returns EmptyFragment, but with a count of at most four that branch
+            // is not reached by the pager.
+            if (position == TAB_EMOJI) {
                 return MaterialCaseEmojiFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_EMOJI_CREATE) {
                 return MaterialCaseEmojiCreateFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_GUIDE) {
                 return MaterialCaseGuideFragment.newInstance();
-            }else if(position == 3){
+            }else if(position == TAB_TWEEN){
                 return MaterialCaseTweenFragment.newInstance();
             }else{
                 return EmptyFragment.newInstance();
